Keep the decoration template list usable whenever there is something to show. Today the cached templates appear only when the request throws. If the server answers with an error status or a failure code, the user gets an empty list even though cached rows exist. The cache can also spoil a load: a failed cache write throws away templates that have just arrived, and a failed cache read aborts the whole load. A rejected reply should be treated like a lost connection, and cache trouble should never cost the user a good reply or stop the load.

The template part of loadDecorations has two failure paths, and they behave differently. When getDecorationTemplates() throws, the catch block reads decorationCacheDao.getAll() and maps the rows back to DecorationTemplate. When the call returns but either response.isSuccessful is false or the body code is not 200, the else branch sets templateLoadError and returns an empty list without touching the cache. The comment above the condition states this outright, so it is how the code is meant to run today, but it serves the user badly.

The Chinese comment above the block says that the network has priority and that failure degrades to the cache. A server that answers with HTTP 500 is a failure in that sense just as much as a dropped connection is. The cached rows are equally good in both cases, so I see no reason for the outcome to depend on whether the failure arrives as an exception or as a reply.

The second problem is that the cache write sits inside the same try as the request. deleteAll(), insertAll() and upsertMeta() all run before freshTemplates becomes the value of the block. If any of them throws, the catch block treats it as a failed request, although the templates are already in memory. The worst order is the likely one: deleteAll() succeeds, insertAll() fails, and getAll() then probably finds nothing. The user sees no templates after a perfectly good reply.

The third problem is the read itself. getAll() is called inside the catch block, where nothing protects it. An exception from it leaves loadDecorations before the current decoration is requested and before the state update that, according to the header comment, clears the loading flag. A broken cache can therefore leave the screen loading. This matters more once rejected replies also read the cache, because the read then runs more often.

I want the network step to answer one question: did the server give a usable list? So the try expression becomes networkTemplates, which holds the list on success and null on either kind of failure. The templates value is then networkTemplates, or the cached rows when it is null. Null has to be the signal rather than an empty list, because a reply with code 200 and no templates is valid, and it must not bring back old rows that the write has just deleted.

The smaller alternative is to copy the cache read into the else branch. That duplicates the mapping, and it also puts the read inside the try that guards the request. A failing read there would land in the catch block, replace the server's message in templateLoadError with one about the cache, and read the cache a second time. Throwing an exception from the else branch to reach the existing catch is no better, since errorMessageOf would then build the message from an artificial exception instead of from the response.

For the write, I move the three cache operations into a private function with its own try, and I call it where the write happens now. It logs a failure with the same DecorationVM tag and returns normally, so dataSource still becomes NETWORK and freshTemplates is still the result. The order of deletion, insertion and metadata stays as it is, and so do the values given to CacheMetaEntity. The cache read stays inside loadDecorations, with its own catch that logs and yields an empty list.

Both new catch blocks need care with coroutine cancellation. The cache calls may be suspend functions, and a broad catch around them would swallow a CancellationException and report it as a cache fault. I therefore rethrow it ahead of the general catch in both places. From the write it still reaches the outer catch around the request, exactly as it does now, and from the read it still leaves loadDecorations. I leave the existing handling around the request alone, because changing how a cancelled load ends is a separate question.

Take a reply with HTTP status 500 while the cache holds three rows. Under the present lines, templateLoadError receives the message from baseErrorMessage, templates is empty, and dataSource keeps its previous value. Under the new lines the same message is recorded, networkTemplates is null, the three rows are read, dataSource becomes CACHE, and templates has three entries. If the cache has no rows, templates is still empty and the recorded message is still available for the final merge.

Now take a reply with code 200 and five templates, where insertAll() throws after deleteAll() has succeeded. At present the catch block records an error, getAll() returns no rows, and templates is empty. With the new lines the failure is only logged, dataSource becomes NETWORK, and templates has the five entries. The cache does stay empty with its previous metadata row until the next successful write, as it would today. Making the write atomic would need a transaction in the data layer, so I do not attempt it here.

One consequence deserves a check. A rejected reply may carry a message the user ought to read, for example about an expired session. The final state update probably shows the template error only when the list is empty, so cached rows would hide that message, as they already do after an exception. I accept this because the task asks for both failures to be treated alike, and dataSource still tells the screen that the rows come from the cache. The header comment and the comment on the condition both describe the old rule, so they have to change too. DecorationViewModel constructs LoadDecorationsCoroutine with itself and null, and that call is unaffected.

Tests should pin down each path separately. A non-200 body code and an unsuccessful HTTP status, each with cached rows, should yield those rows and DataSource.CACHE. A throwing insertAll() should still yield the fresh list and DataSource.NETWORK. A throwing getAll() after a failed request should give an empty list and still let getMyDecoration() run. Finally, a successful empty reply should stay empty and never call getAll(), since that is the case a careless isEmpty check would break.

@@ -1,7 +1,8 @@
 /*
  * Loads decoration templates and the user's current decoration into the view model's UI state.
  * Templates come from the API first; a good reply replaces the local template cache and its
- * metadata row, and only an exception falls back to the cached rows. The current decoration is
+ * metadata row, and an exception or a rejected reply falls back to the cached rows. A failing cache
+ * is only logged: it neither discards a good reply nor stops the load. The current decoration is
  * fetched separately and is never read from the cache. Both results are then merged in one state
  * update that clears the loading flag and picks the error to show.
  */
@@ -16,6 +17,7 @@
 import com.alderex.data.remote.model.DecorationTemplate
 import com.alderex.data.remote.model.UserDecoration
 import com.alderex.ui.decoration.DecorationViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 suspend fun loadDecorations(viewModel: DecorationViewModel) {
@@ -27,38 +29,32 @@
         var templateLoadError: String? = null
         var decorationLoadError: String? = null
         // 加载模板列表 -> 优先网络，失败降级缓存
-        val templates = try {
+        // null means the server gave no usable list; an empty list is a valid reply and must not
+        // bring the cached rows back.
+        val networkTemplates = try {
             val response = viewModel.apiService.getDecorationTemplates()
             val baseResponse = response.body()
             // Both the HTTP status and the body code must pass; a null body or a non-200 code goes
-            // to the else branch, which returns an empty list without reading the cache.
+            // to the else branch, which records the error and leaves the list to the cache.
             if (response.isSuccessful && baseResponse?.code == 200) {
                 val freshTemplates = baseResponse.data ?: emptyList<DecorationTemplate>()
-                // 写入缓存
-                viewModel.decorationCacheDao.deleteAll()
-                if (freshTemplates.isNotEmpty()) {
-                    val entities = freshTemplates.map {
-                        DecorationCacheEntity(
-                            it.id, it.name, it.bubbleStyle, it.bubbleColor,
-                            it.chatBackground, it.minVipLevel, it.sortOrder
-                        )
-                    }
-                    viewModel.decorationCacheDao.insertAll(entities)
-                }
-                viewModel.cacheMetaDao.upsertMeta(
-                    CacheMetaEntity("decoration_templates", System.currentTimeMillis(), freshTemplates.size, 0L)
-                )
+                // 写入缓存，写入失败不影响本次结果
+                storeTemplates(viewModel, freshTemplates)
                 viewModel._uiState.update { it.copy(dataSource = DataSource.NETWORK) }
                 freshTemplates
             } else {
                 templateLoadError = baseErrorMessage(response, templateError)
-                emptyList<DecorationTemplate>()
+                null
             }
         } catch (e: Exception) {
             android.util.Log.w("DecorationVM", "Failed to load templates", e)
             templateLoadError = ErrorMessages.errorMessageOf(templateError, e)
-            // The cache is read only after an exception, and dataSource becomes CACHE only when
-            // rows exist; otherwise it keeps its previous value.
+            null
+        }
+
+        // The cache is read only when the network gave no list, and dataSource becomes CACHE only
+        // when rows exist; otherwise it keeps its previous value.
+        val templates = networkTemplates ?: try {
             val cached = viewModel.decorationCacheDao.getAll()
             if (cached.isNotEmpty()) {
                 viewModel._uiState.update { it.copy(dataSource = DataSource.CACHE) }
@@ -71,6 +67,12 @@
             } else {
                 emptyList<DecorationTemplate>()
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // templateLoadError already holds the network error, which is the one worth showing.
+            Log.w("DecorationVM", "Failed to read cached templates", e)
+            emptyList<DecorationTemplate>()
         }
 
         // 加载当前装扮 -> 失败不使用默认装扮
@@ -102,6 +104,36 @@
     }
 
 /**
+ * Replaces the cached template rows and their metadata row with the templates of a good reply.
+ * A failure is logged and not passed on, because the caller already holds the templates; only
+ * cancellation is rethrown.
+ */
+private suspend fun storeTemplates(
+    viewModel: DecorationViewModel,
+    freshTemplates: List<DecorationTemplate>
+) {
+    try {
+        viewModel.decorationCacheDao.deleteAll()
+        if (freshTemplates.isNotEmpty()) {
+            val entities = freshTemplates.map {
+                DecorationCacheEntity(
+                    it.id, it.name, it.bubbleStyle, it.bubbleColor,
+                    it.chatBackground, it.minVipLevel, it.sortOrder
+                )
+            }
+            viewModel.decorationCacheDao.insertAll(entities)
+        }
+        viewModel.cacheMetaDao.upsertMeta(
+            CacheMetaEntity("decoration_templates", System.currentTimeMillis(), freshTemplates.size, 0L)
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("DecorationVM", "Failed to cache templates", e)
+    }
+}
+
+/**
  * Wraps loadDecorations as a suspend function value that takes a CoroutineScope; completion is
  * ignored.
  */
